The decimal test says sizes are "rounded half up", but no case in it ever lands on a tie. 9900/100 and 1572864/1048576 divide exactly, 99/12 is 8.25 and 1/3 is 0.333…. A switch to banker's rounding or plain truncation could still pass most of these. Prices and file sizes shown to users rest on this rounding rule. The tests should pin it down with real ties and near-ties: positive and negative values, several scales, both the Java and the Kotlin helpers, and the subtraction helper with a scale as well.

Today `decimalStringArithmetic` checks six results of the string arithmetic helpers. Looking at the actual quotients, none of them sits on a half. 9900/100 is exactly 99 and 1572864/1048576 is exactly 1.5. 99/12 is 8.25, 1/3 is 0.333…, and 9900−1000 is exactly 8900. The only rounding that happens is 8.25 down to 8 and 0.333… down to 0.33. Half up, half even, half down and plain truncation all give the same answer there.

The comment on the bytes-to-MB line says "rounded half up". The header says the arithmetic works "at a fixed scale" but does not say how it rounds. So the rule the app relies on for prices and sizes is stated in one comment and checked nowhere. If someone changed the helpers to `HALF_EVEN`, or dropped rounding in favour of `DOWN`, this test would keep passing.

What I want is a set of assertions that each separate half up from its nearest rivals. There are three rivals. Half even sends 2.5 to 2 and 0.125 to 0.12. Down sends 8.5 to 8 and 1.25 to 1.2. Half ceiling agrees with half up on positives but sends −2.5 to −2. A good case therefore has a tie whose lower neighbour is even, or a negative tie.

I thought about putting every new case into `decimalStringArithmetic`. That method reads as a list of real app uses: cents to yuan, yearly to monthly, bytes to MB, price minus coupon. So I split the work. Next to each existing use I add a tie that a real input could produce. Then I add a separate `decimalTiesRoundHalfUp` method that pins the rule itself with plain numbers.

In the existing method I add these cases:
- After 99/12 I add a yearly price of 102. 102/12 is 8.5, so at scale 0 it must give "9". Today nothing checks that; with `DOWN` or `HALF_EVEN` the answer would be "8".
- After 1/3 I add 2/3 at scale 2. 0.666… must give "0.67", which rules out truncation to "0.66".
- For sizes, 1310720 bytes is exactly 1.25 MB, so at scale 1 it must give "1.3". 1300234 bytes is about 1.2399998 MB, so it must give "1.2", showing that a value just under the tie still goes down.
- For subtraction, `subtract("9.99", "1.005", 2)` gives 8.985. Half up keeps it at "8.99"; half even would give "8.98".

Taken together, these check that `subtract` also applies its scale with the same rounding.

In the new method I use small values that each kill one rival:
- 25/10 at scale 0 must be "3". Half even gives "2".
- 15/10 must be "2". Half up, half even and half ceiling agree here, but `DOWN` gives "1".
- 249/100 must be "2", so a value just below the tie is not pushed up.
- −5/2 must be "−3". This is the case that tells `HALF_UP` from `HALF_CEILING`, because half up goes away from zero.
- With `divide` at scale 2, 1/8 = 0.125 must be "0.13" (half even gives "0.12"), and 124/1000 must be "0.12".
- 5/1000 = 0.005 must be "0.01", so a tie at the smallest kept digit is not lost to zero.
- For the Kotlin side, `subtractStr("30", "5", 0)` gives 25, and feeding that to `divideStr(…, "2", 0)` gives 12.5, which must come out as "13". That shows the Kotlin extensions round the same way and not just the Java entry points.

There are some edge cases in how results are formatted. Apart from the negative case, I only expect strings whose form already shows up in the file's assertions. `divideStr` at scale 0 returns integers without a point, like "99" and "8". At scale 1 it returns one decimal, like "1.5". `divide` at scale 2 returns two decimals, like "0.33". None of my new expectations needs a trailing zero, so I make no guess about whether trailing zeros are stripped.

For the negative case I expect a plain "−3" with a leading minus. I expect that because these helpers are probably thin wrappers over `BigDecimal` and its plain string form. I still have to confirm it when the test runs against the helpers.

I also update the comments. The header line about the third helper will say that ties are rounded half up, so the class comment states the rule the tests now enforce. The bytes comment stays accurate but now sits next to a case that really is a tie, so I reword it to say that 1572864 bytes is exactly 1.5 MB instead of implying that 1.5 shows rounding.

The preferences and click tests are separate concerns, and nothing in this task touches them. I leave them unchanged, along with every existing assertion, so no current check is loosened.

I add no imports. Everything I call is already called in the same way in this file: `BigDecimalUtils.divideStr`, `BigDecimalUtils.divide`, `BigDecimalUtils.subtract`, `BigDecimalUtilsKt.divideStr` and `BigDecimalUtilsKt.subtractStr`, with the argument order and types used above.

If one of the new assertions fails, that is the outcome I want. It would mean the helpers' rounding no longer matches the half-up rule the comment claims. The fix then belongs in the helpers or in an explicit change of that rule, not in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers under Robolectric with a plain Application. The first is a preferences
  * helper whose static reads and writes outlive a new instance. The second is a click wrapper that
- * drops repeats. The third is decimal arithmetic on strings at a fixed scale.
+ * drops repeats. The third is decimal arithmetic on strings at a fixed scale, where a tie at the
+ * last kept digit is rounded half up (away from zero).
  */
 package cn.cyroro.scanner;
 
@@ -93,14 +94,43 @@
         assertEquals("99", BigDecimalUtils.divideStr("9900", "100", 0));
         // 99 / 12 = 8.25, which at scale 0 gives "8".
         assertEquals("8", BigDecimalUtils.divideStr("99", "12", 0));
+        // 102 / 12 = 8.5, a tie, which at scale 0 goes up to "9" rather than down to "8".
+        assertEquals("9", BigDecimalUtils.divideStr("102", "12", 0));
         // 1 / 3 = 0.333…, which at scale 2 gives "0.33".
         assertEquals("0.33", BigDecimalUtils.divide("1", "3", 2));
-        // bytes to MB with one decimal, rounded half up
+        // 2 / 3 = 0.666…, which at scale 2 gives "0.67", so the digit is rounded and not cut.
+        assertEquals("0.67", BigDecimalUtils.divide("2", "3", 2));
+        // bytes to MB with one decimal; 1572864 bytes is exactly 1.5 MB
         assertEquals("1.5", BigDecimalUtils.divideStr("1572864", "1048576", 1));
+        // 1310720 bytes is exactly 1.25 MB, a tie, which rounds half up to "1.3".
+        assertEquals("1.3", BigDecimalUtils.divideStr("1310720", "1048576", 1));
+        // 1300234 bytes is just under 1.24 MB, below the tie, so it stays at "1.2".
+        assertEquals("1.2", BigDecimalUtils.divideStr("1300234", "1048576", 1));
         // price minus coupon
         assertEquals("8900", BigDecimalUtils.subtract("9900", "1000", 0));
+        // 9.99 − 1.005 = 8.985, a tie at scale 2, which rounds half up to "8.99" (not "8.98").
+        assertEquals("8.99", BigDecimalUtils.subtract("9.99", "1.005", 2));
         // 9900 − 1000 gives "8900", and 8900 / 100 gives "89"; the result of subtractStr feeds
         // divideStr directly.
         assertEquals("89", BigDecimalUtilsKt.divideStr(BigDecimalUtilsKt.subtractStr("9900", "1000", 0), "100", 0));
     }
+
+    @Test
+    public void decimalTiesRoundHalfUp() {
+        // A tie goes up even when the lower neighbour is even: 2.5 gives "3", not "2".
+        assertEquals("3", BigDecimalUtils.divideStr("25", "10", 0));
+        // 1.5 gives "2", so the result is rounded and not truncated to "1".
+        assertEquals("2", BigDecimalUtils.divideStr("15", "10", 0));
+        // 2.49 is below the tie and goes down to "2".
+        assertEquals("2", BigDecimalUtils.divideStr("249", "100", 0));
+        // A negative tie goes away from zero, so -2.5 gives "-3" rather than "-2".
+        assertEquals("-3", BigDecimalUtils.divideStr("-5", "2", 0));
+        // The same rule holds through divide at scale 2: 0.125 gives "0.13", 0.124 gives "0.12".
+        assertEquals("0.13", BigDecimalUtils.divide("1", "8", 2));
+        assertEquals("0.12", BigDecimalUtils.divide("124", "1000", 2));
+        // A tie at the smallest kept digit is not lost: 0.005 gives "0.01".
+        assertEquals("0.01", BigDecimalUtils.divide("5", "1000", 2));
+        // The Kotlin helpers follow the same rule: 30 − 5 = 25, and 25 / 2 = 12.5 gives "13".
+        assertEquals("13", BigDecimalUtilsKt.divideStr(BigDecimalUtilsKt.subtractStr("30", "5", 0), "2", 0));
+    }
 }
